A hand result records points as the hakem's and the other side's, but deltas by team, and it never says which team the hakem belongs to. Anyone showing or totalling a hand has to work that out from the seat number, and a hand everyone passed, with seat -1, then quietly reads as the other side's. The result should answer for a given team: its points, its score change, who called, who won, and the running totals afterwards. A passed hand belongs to neither team. Nonsense team numbers or score lists should be refused. Existing construction, fields and stored data must stay as they are.

The record mixes two ways of naming a side. The points are relative to the caller: hakemPoints belongs to whichever side holds the hakem, and otherPoints to the opposite one. The deltas are a list, and ShelemRules reads that list with a team index when it adds a hand to the running scores. Nothing in the class connects the two, so a reader who wants "team 0 took this many points and moved by this much" has to supply the link.

The link is the parity of the hakem seat. BricksUiKt already relies on it: it compares the hakem modulo two with the viewer. So the rule exists in the program, but it lives in a screen and not next to the data it interprets. The field declarations do not even say that deltas is ordered by team, or that hakem can be something other than a real seat.

That last point is where the parity trick goes wrong. ShelemRules builds a passed hand with seat -1 and flag word 768. Bit 128 is clear in 768, so by the constructor's own description allPassed is true. In Java, -1 % 2 is -1, which equals neither 0 nor 1. A comparison against either team is false, and a two-way branch lands on "the other side called this". It does not fail; it just gives a wrong answer unless the reader thought to look at allPassed first.

I want the record to answer these questions itself. It already holds every input: the seat, the passed flag, both point totals, whether the bid was made, and the deltas. The new methods are plain derivations over those fields, so they cannot drift from the data and need no extra state. That matters because the class is serialized: a stored team number would either have to join the descriptor or be recomputed on both construction paths, and neither is worth it for one remainder.

The base is teamOfSeat, which returns NO_TEAM for any negative seat and the remainder by TEAM_COUNT otherwise. I prefer an explicit test for negatives to masking with the low bit, because -1 & 1 is 1 and would credit a passed hand to team 1. It is static because the question makes sense for any seat, not only for the hakem's.

hakemTeam then checks allPassed before it looks at the seat. Either signal is enough for NO_TEAM, and I want both honoured. The flag constructor ties allPassed only to bit 128, so an instance with that bit set and seat -1 is not marked as passed; the negative seat still keeps it away from both teams. The reverse, a passed hand with an ordinary seat left in it, is also treated as nobody's.

For winningTeam I use the made flag: the hakem's team if the bid was made, the opponents if not, and NO_TEAM when nobody called. Comparing the deltas was the other candidate. I reject it because it would infer from the scores something the record states outright, and it would need an answer for equal deltas that the flag never forces on us.

pointsOf picks hakemPoints or otherPoints depending on whether the asked team is the calling one. With no calling team it returns 0 for both, which agrees with the zero point totals ShelemRules passes for such a hand. deltaOf simply reads the list at the team's index. It does not special-case a passed hand, because that list already carries two zeros there and the recorded value should be the one reported.

Take a played hand: hakem 3, bid 110, hakemPoints 95, otherPoints 70, made false, deltas [70, -110]. Today the object offers only those raw values, and a reader has to know that seat 3 means index 1. With the new methods, hakemTeam gives 1, winningTeam gives 0, pointsOf(1) is 95, pointsOf(0) is 70 and deltaOf(1) is -110. From scores of [200, 150], scoresAfter returns [270, 40].

Now the passed hand with seat -1, zero points and deltas [0, 0]. The seat remainder is -1 and matches no viewer, as above. With the new methods hakemTeam and winningTeam both return NO_TEAM, pointsOf gives 0 for each team, and scoresAfter([200, 150]) is [200, 150] again in a fresh list. NO_TEAM happens to be -1 as well, but callers should compare with the constant; one that indexes a list with it fails at once instead of silently choosing a side.

scoresAfter belongs here because adding deltas by team index is exactly the pairing the record should own. It builds a new ArrayList and leaves the passed list alone, so a caller holding the earlier scores for a history or an undo is not surprised. It asks for exactly two entries. With a longer list the alternatives are to drop the extra scores or to carry them over unchanged, and both would hide a caller's mistake.

The same thinking applies to the team argument. pointsOf would otherwise hand the opponents' points to someone asking for team 5, or for NO_TEAM on a hand that was played, since anything that is not the calling team would count as the other one. A small private check raises IllegalArgumentException naming the bad value. I leave seats above 3 alone, because this record has never checked its seat and parity still gives a team.

I do not offer tricks per team. Only the hakem's trick count is recorded, and working out the opponents' share would need the number of tricks in a hand, which the record does not hold. Guessing it here would plant a rule of the game in the wrong place. The constructors keep their parameters and behaviour, and the public fields keep their names and types, so ShelemRules and the screens carry on untouched and can move to the new methods one at a time. The comments on deltas, hakem and the flag constructor should state the team order and the passed-hand seat, since the methods now depend on both.

Tests should pin an even and an odd hakem seat, each with the bid made and missed, checking the calling team, the winner, both point values and both deltas. A passed hand built as ShelemRules builds it should give NO_TEAM twice and zero points, and so should seat -1 with bit 128 set. Teams -1 and 2 must be refused by pointsOf and deltaOf, and score lists of one and three entries by scoresAfter. One last case should confirm that scoresAfter does not modify the list it is given.

@@ -3,14 +3,21 @@
  * made and shelem flags, deltas, an all-passed flag, discards and the hakem's trick count. One
  * constructor serves deserialization and checks a presence bitmask; the other builds an instance
  * from a flag word. equals, hashCode and toString cover all ten fields in the same order.
+ * Even seats form team 0 and odd seats team 1; the team methods (teamOfSeat, hakemTeam,
+ * winningTeam, pointsOf, deltaOf, scoresAfter) derive one team's view of the hand from the fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableAnnotation
 public final class ShelemHandResult {
     public static final ShelemHandResultCompanion Companion = new ShelemHandResultCompanion();
+    /** Number of teams at the table: even seats play for team 0, odd seats for team 1. */
+    public static final int TEAM_COUNT = 2;
+    /** Returned in place of a team when every player passed and nobody took the hand. */
+    public static final int NO_TEAM = -1;
     /**
      * One entry per field in descriptor order; only positions 6 (deltas) and 8 (discards) need
      * lazily created element serializers, which may be computed more than once under concurrent
@@ -19,8 +26,10 @@
     public static final LazySerializer[] childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializer((byte) 7)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializer((byte) 8)), null};
     public final int bid;
     public final boolean allPassed;
+    /** Score change of each team for this hand, indexed by team. */
     public final List deltas;
     public final List discards;
+    /** Seat of the hakem, or -1 when every player passed; hakemTeam() turns it into a team. */
     public final int hakem;
     public final int hakemPoints;
     public final int hakemTricks;
@@ -66,6 +75,50 @@
         }
         this.g = this.deltas;
         this.i = this.discards;
+    }
+
+    /**
+     * Team the given seat plays for. A negative seat, as an all-passed hand carries, belongs to no
+     * team; a bare remainder would give -1 % 2 = -1 only by luck, and a bit mask would give team 1.
+     */
+    public static int teamOfSeat(int seat) {
+        return seat < 0 ? NO_TEAM : seat % TEAM_COUNT;
+    }
+
+    /** Team that called the hand, or NO_TEAM when every player passed. */
+    public final int hakemTeam() {
+        return this.allPassed ? NO_TEAM : teamOfSeat(this.hakem);
+    }
+
+    /**
+     * Team that won the hand: the hakem's team when the bid was made, the opponents when it was
+     * not, and NO_TEAM when every player passed.
+     */
+    public final int winningTeam() {
+        int hakemTeam = hakemTeam();
+        if (hakemTeam == NO_TEAM) {
+            return NO_TEAM;
+        }
+        return this.made ? hakemTeam : 1 - hakemTeam;
+    }
+
+    /**
+     * Points the given team took in this hand, 0 for both teams when every player passed.
+     * Example: with hakem 3, hakemPoints 95 and otherPoints 70, team 1 has 95 and team 0 has 70.
+     */
+    public final int pointsOf(int team) {
+        checkTeam(team);
+        int hakemTeam = hakemTeam();
+        if (hakemTeam == NO_TEAM) {
+            return 0;
+        }
+        return team == hakemTeam ? this.hakemPoints : this.otherPoints;
+    }
+
+    /** Score change of the given team for this hand, as recorded in deltas. */
+    public final int deltaOf(int team) {
+        checkTeam(team);
+        return ((Number) this.deltas.get(team)).intValue();
     }
 
     @Override
@@ -145,7 +198,8 @@
     /**
      * Flag word i: bit 256 replaces the list with the empty list, bit 512 forces hakemTricks to 0,
      * and allPassed is true exactly when bit 128 is clear. Example: i = 0 gives allPassed true
-     * with the given discards and tricks.
+     * with the given discards and tricks. An all-passed hand is built with hakemSeat -1, which
+     * teamOfSeat maps to NO_TEAM.
      */
     public ShelemHandResult(int hakemSeat, int bid, int hakemPoints, int otherPoints, int hakemTricks, int i, List deltas, List list, boolean made, boolean shelem) {
         List list2 = (i & 256) != 0 ? EmptyLists.EMPTY : list;
@@ -164,4 +218,27 @@
         this.g = deltas;
         this.i = list2;
     }
+
+    /**
+     * Running totals after this hand, indexed by team like deltas. The given list must hold one
+     * score per team and is left unchanged. Example: scores [200, 150] with deltas [70, -110]
+     * give [270, 40].
+     */
+    public final List scoresAfter(List scores) {
+        if (scores.size() != TEAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEAM_COUNT + " scores but got " + scores.size());
+        }
+        ArrayList totals = new ArrayList(TEAM_COUNT);
+        for (int team = 0; team < TEAM_COUNT; team++) {
+            totals.add(Integer.valueOf(((Number) scores.get(team)).intValue() + deltaOf(team)));
+        }
+        return totals;
+    }
+
+    /** Rejects anything but a real team, so NO_TEAM is never mistaken for the opponents. */
+    private static void checkTeam(int team) {
+        if (team < 0 || team >= TEAM_COUNT) {
+            throw new IllegalArgumentException("No such team: " + team);
+        }
+    }
 }
